When speed-based bitrate selection gives an unexpected gear, the log does not say why. A missing selector, an empty selector result or absent rate settings pass without a word. The selection message rereads the speed from the calculator, so it need not show the speed the selector was given. The cache scan that can override the choice leaves no trace of the sizes and times it compared. We want the log to explain each stop, the speed used beside the one measured, and why a cached gear was or was not taken. Which gear is chosen must not change.

I start from what someone reading the log wants to know after a video plays at a surprising quality. There are three questions: did the selection finish, which speed did it work with, and did the cache override the answer. The present code answers the second only loosely and the other two hardly at all.

The stops come first. When createVideoBitrateSelector gives null, the method returns null with no message. When selector.select gives null, the same thing happens. When the rate settings are absent, the only trace is the value 5 in session.preSuperResolution, and only if a session exists. These are three quite different causes, and from the log they cannot be told apart.

The speed is subtler. The method reads the calculator into speed, copies it to selectSpeed, and passes selectSpeed to getInputMap. The comment beside selectSpeed says the measured value is kept separately, so the two are meant to be able to differ. Yet the message headed "select bitrate via speed" prints neither variable. It calls getSpeedCalculator().getSpeed() again, twice, after the selection is over. If the calculator moves in between, the message shows a speed the selector never saw, and if the measured speed was replaced, nothing says so.

The cache scan is the largest hole. For each gear it reaches whose bitrate differs from the selected one it fetches a cached size and, if that is positive, a total size, may work out remainingTime and playedTime, and may set useCacheFile. None of these values leaves the loop. A reader can perhaps learn afterwards that a switch happened, through changeReason, but not what the numbers were, and a switch that was expected and did not happen leaves nothing to look at.

My plan is to pass every stop through one small helper, logSelectStopped, which takes the model, the curve and a reason. It writes the source id, the uri and the curve each time, so the three messages have one shape and can be searched together. I use the warning level, because each of these ends the speed selection without a gear. I word it "select stopped" and not "playback has no bitrate": the method also accepts a super-resolution curve, and a caller that passes one probably tries again without it. Printing the curve lets the reader tell those two attempts apart.

For a null selector result I also give both speeds and the candidate list. That is the one stop where the inputs matter, because the selector ran and declined. For a missing selector or missing settings the inputs had no part in it, so the reason alone is enough.

The selection message moves into buildSelectLog, which receives the two speeds as arguments. I keep its heading, its wbp-test-speed tag and its existing labels, so anyone used to searching for currentSpeed or calculatedBitRate still finds them. What changes is that currentSpeed is now the speed handed to the selector, with measuredSpeed next to it and the word "(replaced)" when they differ. The source id, the curve and the selector's mismatch code and message join it. The mismatch already travels on the result as notMatchException, and I print it only when it is there.

I consider simply writing the speed variable into the old message and leaving the rest. That would give the measured speed but hide the selecting one, which merely swaps one half of the answer for the other. Printing both costs one more label and removes the guesswork.

For the scan I weigh a separate message per gear against one message per selection. Separate messages would be mixed with output from other videos, and the reader would have to put them back together. I therefore collect the entries in a StringBuilder and write it once the scan is over. The scan can leave early through its labelled break, so the place for writing is after the labelled block, where both ways out meet. Each entry begins with the cached size before the check that skips uncached gears, so a gear with nothing cached is still seen to have been considered.

The two times are appended inside the branch that computes them, and useCacheFile is appended outside it. A gear that never reaches the comparison, because the speed, the total size or the duration is not positive, thus shows "useCacheFile: false" without any times. That absence is informative: it separates "compared and too slow" from "not comparable". I do not compute the times a second time just for the log, since two copies of the formula could drift apart.

Take one example. The selector is given 1000000 and picks the 800000 gear for a 10000 ms video, with a switch threshold of 1.0. A 2000000 gear has nothing cached, and a 1200000 gear has 900000 of 1500000 cached. Today the selection message appears and then nothing about the scan. With the new lines the scan message gives the first gear "cacheSize: 0" and the second one cacheSize 900000, totalSize 1500000, remainingTime 0.6, playedTime 6.0 and useCacheFile true. It then ends with "switch to: 1200000", the gear name and the changeReason.

A second example concerns speed. Suppose the measured value is -1 and the selector is given 3000000 in its place. Today currentSpeed prints whatever the calculator returns at that later moment, and the -1 is nowhere. With the new lines the message reads "currentSpeed: 375.0KBps，3000000bps" and below it "measuredSpeed: -1bps (replaced)". The reader sees at once that the choice rests on a stand-in speed and not on a fresh measurement.

To decide between "switch to" and "keep" I compare selectedResult with bitrateResult.selectedBitrate. At that point the result still holds the selector's own choice, so the comparison needs no extra variable, but it does depend on being made before the result is overwritten, and I say so in a comment. Gears with the same bitrate as the selected one are skipped, so a switch always means a different object. If there is no preload manager the scan does not run at all, and that gets its own message, since otherwise silence would look like a scan that found nothing.

Selection itself must be untouched: no condition, assignment or return value changes, and the new code only reads values that are already at hand. VideoBitrateBusinessManager creates this class with its no-argument constructor, which stays as it is. A test should pin that the chosen gear and changeReason are the same for the two examples above. It should also pin that each of the three stops writes a distinct reason, that the selection message carries the speed given to the selector, and that the scan message appears both when the scan breaks out early and when it runs to the end.

@@ -272,6 +272,7 @@
             // getProperBitrate on to checkSR with no bitrate.
             selector = SimKitService.INSTANCE().createVideoBitrateSelector();
             if (selector == null) {
+                logSelectStopped(model, autoBitrateSet, "no selector is available");
                 return null;
             }
             speed = (int) ISimKitService.get().getSpeedCalculator().getSpeed();
@@ -294,6 +295,10 @@
             bitrateResult = selector.select(tempBitrateList,
                 getInputMap(application, model, selectSpeed, autoBitrateSet));
             if(bitrateResult == null){
+                logSelectStopped(model, autoBitrateSet, "selector returned no result"
+                    + ", measuredSpeed: " + speed + "bps"
+                    + ", selectSpeed: " + selectSpeed + "bps"
+                    + ", BitRateList: " + tempBitrateList);
                 return null;
             }
             // Only the dynamic-curve wrapper exposes the curve it last used, and that curve is
@@ -306,15 +311,8 @@
 
             selectedResult = bitrateResult.selectedBitrate;
 
-            String selectLog = "select bitrate via speed --------------> "
-                + "uri: " + model.getUrlKey()
-                + "\ncurrentSpeed: " + ISimKitService.get().getSpeedCalculator().getSpeed() / 8.0f / 1000 + "KBps"
-                + "，" + ISimKitService.get().getSpeedCalculator().getSpeed() + "bps"
-                + "\nBitRateList: " + tempBitrateList.toString()
-                + "\ncalculatedBitRate: " + (long)(bitrateResult.calculatedBitrate) + ", " + bitrateResult.calculatedBitrate
-                + "\nselectedBitRate: " + selectedResult
-                + "\n";
-            Log.d("wbp-test-speed", selectLog);
+            Log.d("wbp-test-speed", buildSelectLog(model, tempBitrateList, bitrateResult,
+                speed, selectSpeed, autoBitrateSet));
 
             if (selectedResult != null) {
 
@@ -324,6 +322,14 @@
                 if (manager != null) {
                     double bitrateSwitchThreshold =
                         ISimKitService.get().getConfig().getCommonConfig().getBitrateSwitchThreshold();
+                    // Collects one entry per gear and is logged once after the scan, whether or
+                    // not the scan switches to a cached gear.
+                    final StringBuilder cacheLog = new StringBuilder("check cached gears --------------> ");
+                    cacheLog.append("uri: ").append(model.getUrlKey())
+                        .append("\nselected via speed: ").append(describeGear(selectedResult))
+                        .append("\nselectSpeed: ").append(selectSpeed).append("bps")
+                        .append(", duration: ").append(model.getDuration())
+                        .append(", bitrateSwitchThreshold: ").append(bitrateSwitchThreshold);
                     // The labelled block lets a switch to a cached gear leave the scan at once, so
                     // the first qualifying gear in descending bitrate order wins.
                     A: {
@@ -335,6 +341,8 @@
 
                             // 需要探测其他档位的缓存信息
                             long cacheSize = manager.getCachedSize(simBitRate.getUrlKey());
+                            cacheLog.append("\n").append(describeGear(simBitRate))
+                                .append(" cacheSize: ").append(cacheSize);
                             // Gears with nothing cached are never candidates.
                             if (cacheSize <= 0) {
                                 continue;
@@ -342,6 +350,7 @@
 
                             long totalSize = manager.getVideoSize(simBitRate.getUrlKey());
                             double remainingSize = totalSize - cacheSize;
+                            cacheLog.append(", totalSize: ").append(totalSize);
 
                             boolean useCacheFile = false;
                             // useCacheFile is true when the uncached rest of a gear would load no
@@ -356,12 +365,17 @@
                                     double remainingTime = remainingSize / (double)selectSpeed;
                                     double playedTime = cacheSize * bitrateSwitchThreshold / (double) totalSize
                                         * (model.getDuration() / 1000.0);
+                                    cacheLog.append(", remainingTime: ").append(remainingTime)
+                                        .append(", playedTime: ").append(playedTime);
                                     // 当前档位剩余需要加载的时间小于额外横向打偏其他档位后的时间，可以判断缓存清晰度
                                     if(remainingTime <= playedTime){
                                         useCacheFile = true;
                                     }
                                 }
                             }
+                            // Without the two times in front of it, this entry means that the
+                            // speed, size or duration did not allow a comparison.
+                            cacheLog.append(", useCacheFile: ").append(useCacheFile);
 
                             // A higher gear is taken when it is fully cached or passes the time
                             // test. A lower gear is taken only when it passes the time test.
@@ -391,6 +405,19 @@
                             }
                         }
                     }
+                    // bitrateResult still holds the selector's own choice here; it is only
+                    // overwritten further down, so a different gear means the scan switched.
+                    if (selectedResult != bitrateResult.selectedBitrate) {
+                        cacheLog.append("\nswitch to: ").append(describeGear(selectedResult))
+                            .append(", changeReason: ").append(changeReason)
+                            .append(", speed: ").append(selectSpeed).append("bps");
+                    } else {
+                        cacheLog.append("\nkeep the gear selected via speed");
+                    }
+                    Log.d("wbp-test-speed", cacheLog.toString());
+                } else {
+                    Log.d("wbp-test-speed", "cached gears not checked, no preload manager"
+                        + ", uri: " + model.getUrlKey());
                 }
 
                 // cache result
@@ -423,6 +450,7 @@
             if (session != null) {
                 session.preSuperResolution = 5;
             }
+            logSelectStopped(model, autoBitrateSet, "rate settings response is not loaded");
         }
 
         // The returned info carries the measured speed, not the substituted one, along with the
@@ -432,6 +460,54 @@
         selectResult.changeReason = changeReason;
         selectResult.curve = lastSelectCurve;
         return selectResult;
+    }
+
+    /**
+     * Logs why doSelectBitrate ended without asking for, or without getting, a selector result.
+     * The SR curve is part of the message because a stop with a curve set only ends the SR-aware
+     * attempt, and the plain speed-based selection still follows it.
+     */
+    private static void logSelectStopped(SimVideoUrlModel model, AutoBitrateSet autoBitrateSet, String reason) {
+        Log.w("wbp-test-speed", "select stopped: " + reason
+            + ", sourceId: " + model.getSourceId()
+            + ", uri: " + model.getUrlKey()
+            + ", srCurve: " + autoBitrateSet);
+    }
+
+    /**
+     * Describes one selector run. currentSpeed is the speed handed to the selector, and
+     * measuredSpeed is the reading of the speed calculator before any substitution. The mismatch
+     * line appears only when the selector reported one.
+     */
+    private static String buildSelectLog(SimVideoUrlModel model, List<SimBitRate> bitrateList,
+        BitrateSelectResult bitrateResult, int measuredSpeed, int selectSpeed,
+        AutoBitrateSet autoBitrateSet) {
+        final BitrateNotMatchException exception = bitrateResult.notMatchException;
+        String notMatchLog = "";
+        if (exception != null) {
+            notMatchLog = "\nnotMatch: code " + exception.getCode()
+                + ", msg " + exception.getMessage();
+        }
+        return "select bitrate via speed --------------> "
+            + "uri: " + model.getUrlKey()
+            + "\nsourceId: " + model.getSourceId()
+            + "\ncurrentSpeed: " + selectSpeed / 8.0f / 1000 + "KBps"
+            + "，" + selectSpeed + "bps"
+            + "\nmeasuredSpeed: " + measuredSpeed + "bps"
+            + (measuredSpeed == selectSpeed ? "" : " (replaced)")
+            + "\nsrCurve: " + autoBitrateSet
+            + "\nBitRateList: " + bitrateList
+            + "\ncalculatedBitRate: " + (long)(bitrateResult.calculatedBitrate) + ", " + bitrateResult.calculatedBitrate
+            + "\nselectedBitRate: " + bitrateResult.selectedBitrate
+            + notMatchLog
+            + "\n";
+    }
+
+    /**
+     * Short form of a gear for the cache scan log: its bitrate followed by its gear name.
+     */
+    private static String describeGear(HitBitrate gear) {
+        return gear.getBitRate() + "(" + gear.getGearName() + ")";
     }
 
     /**
